Opening the revision details of a rule set whose package has no detail view of its own fails with a NullPointerException, so nothing about that revision can be read. Such a rule set should instead get a basic view showing its rule properties. Packages that already have their own detail view must keep it unchanged, with the same sections in the same order.

getBuilder asks detailBuilderMap for the builder that belongs to the rule set's package and immediately calls setRuleSet on whatever comes back. For a package without an entry the lookup gives null, and that call throws. The comment above the lookup already admits this. The history panel chains getBuilder(result).buildDetailPanel() directly, so it has no chance to step in between, and one unregistered package is enough to lose the whole detail view.

What is missing is a view that makes sense for any rule set, whatever its package. The builders for the individual packages all start their chain with buildRulePropertiesPanel, so the properties section is the natural common ground. I stop there on purpose. Site, title filter and the more specialised sections probably depend on data that an unknown kind of rule set may not carry, and a general view that fails halfway would be no better than today. The new builder therefore chains only buildRulePropertiesPanel and build.

Returning null for the caller to test would push the problem outwards and still show the user nothing. Adding a map entry for each further package would work only until the next package appears, and it would need a guess about which sections each one deserves. Choosing the general builder inside getBuilder covers all of them in one spot and leaves the signature alone. I make it a small private nested class, since nothing else needs to name it, and keep a single shared instance, in line with the shared builders getBuilder already hands out. The price is that packages without their own builder now share per-call state with each other. A caller that takes a builder and builds straight away, as the history panel does, is unaffected; one that holds two such builders at once would find both working on the later rule set, so the comment on the field says so.

Take a targeting rule set, assuming its package is registered: the lookup returns its own builder, the null test is false, and it still gets properties, title filter and site in that order. Take a rule set whose package has no entry: today the lookup gives null and setRuleSet throws; afterwards builder becomes GENERAL_BUILDER, setRuleSet prepares it as for any other, and buildDetailPanel returns a container with the properties section alone. A rule set whose package id is null also finds no entry, so it takes the same path. A null rule set still throws at getPackageId, which is right, because there is nothing to show.

A test should pin down that an unregistered package yields a builder carrying the rule set passed in, that its detail panel holds just the properties section, and that a registered package still receives its own builder type. The opening comment also needs to mention the general builder, since it describes the lookup as purely per package.

@@ -1,6 +1,7 @@
 /*
  * Picks and drives the builder that assembles the revision detail view for a rule set's package.
- * getBuilder looks up the shared builder instance for the package and hands it the rule set, which
+ * getBuilder looks up the shared builder instance for the package, or takes the general one when
+ * the package has no builder of its own, and hands it the rule set, which
  * also creates a fresh details container. The subclass's buildDetailPanel then chains the build
  * steps, each adding one section in call order, and build wraps the container and returns it.
  */
@@ -31,10 +32,33 @@
     }
     
 
+    /**
+     * Serves every package that has no entry in the map. All those packages share this one
+     * instance, so finish one detail view before asking for the next.
+     */
+    private static final RevisionDetailBuilder GENERAL_BUILDER = new GeneralRuleRevisionDetailBuilder();
+
+    /**
+     * Builds the basic view for a package without its own builder. It shows only the rule
+     * properties, the section that does not depend on the kind of package.
+     */
+    private static class GeneralRuleRevisionDetailBuilder extends RevisionDetailBuilder {
+
+    	@Override
+    	public RuleSetRevisionDetailsContainer buildDetailPanel() {
+    		return buildRulePropertiesPanel().build();
+    	}
+    }
+
+    /**
+     * Returns the builder for the rule set's package, ready to build. A package without its own
+     * builder gets the general one.
+     */
     public static RevisionDetailBuilder getBuilder(UIRuleSet ruleSet) {
-    	// A package with no entry gives a null builder, and the next line then throws a
-    	// NullPointerException.
     	RevisionDetailBuilder builder = detailBuilderMap.get(ruleSet.getPackageId());
+    	if (builder == null) {
+    		builder = GENERAL_BUILDER;
+    	}
     	// This must come before any build step, because it sets the rule set and creates the
     	// container that the steps add to.
     	builder.setRuleSet(ruleSet);
